The resume-draft behaviour is checked only through the shop form, and only for the owner name, price, estate and doorplate. Nobody checks that asking for the residence form again also offers the refused listing, or that the phone number and the area the server filled in come back with the draft. Add that case so a draft losing those fields is caught.

The refused-listing test does all of its work inline. It logs in, opens the residence add form and picks 阳光花园 building 1, unit 1, room 101. It waits for the area 89.5 to arrive from the server, types the owner 孔先生, the phone 13900000001 and the price 300, and picks a property right. It then saves, waits for a toast naming FY2024000001 and finishes the form. After that it asks for the shop form, accepts the "有上次未保存的房源，是否继续编辑？" prompt, and asserts on house_owner_name, total_price, lpzd and the joined doorplate field. Two gaps follow from this. The only route into the draft that is exercised is the shop menu item. And two of the values the test goes out of its way to produce, the typed phone and the server-filled area, are never read back, even though the test waits specifically for "89.5" to appear.

I want a second test that leaves the same refused draft behind, asks for the residence form instead, accepts the prompt, and checks house_owner_name, tels and area on the resumed HouseAddDefaultActivity. Copying the fifteen-odd setup lines into a second test would invite the two copies to drift. So I move the part from opening the form to add.finish() into a private helper that takes the logged-in MainActivity. Both tests call it. The first test keeps its own login line, so its comment about every test logging in directly or through openViewingFormPicker stays true. The comment about the form being closed with nothing saved moves into the helper together with the lines it describes. The shop-form assertions in the first test stay exactly as they are, so no existing check is loosened.

I could instead have added the tels and area assertions to the existing test. That would still leave the residence path unexercised, and it would not show that the draft is offered for the same form that produced it. A separate test makes that point explicit. I leave property_right out of the new assertions. RowForm's selectByValue("1") may report its value in a different form through getParamValue, and asserting on it would rest on a guess.

Take the current code first. After the refused save, a draft whose area is lost but whose owner is kept still satisfies every assertion in the test, because area is never compared. The same holds if the phone is lost. Opening the residence form and finding no prompt is not covered by any test. Under the new test, the first case fails on assertEquals("89.5", ...) against the resumed form's area, the second fails on the tels assertion, and a missing prompt on the residence route times out in awaitDialog.

Each test starts its own backend in setUp and stops it in tearDown, so the new test gets fresh seeded data and builds its own draft. It does not depend on the first test having run. It needs no screen qualifier because it touches no list.

@@ -66,6 +66,42 @@
         // Every test here logs in with the same seeded account before opening any screen, directly
         // or through openViewingFormPicker.
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        leaveRefusedResidenceListing(main);
+
+        // The shop form is asked for here, not the residence one, yet the test expects the
+        // unsaved-draft prompt and a HouseAddDefaultActivity.
+        shadowOf(main).clickMenuItem(R.id.action_form_shop);
+        AlertDialog ask = (AlertDialog) TestSupport.awaitDialog("有上次未保存的房源，是否继续编辑？");
+        TestSupport.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        HouseAddDefaultActivity resumed = Screens.follow(main, HouseAddDefaultActivity.class);
+        assertEquals("孔先生", Screens.form(resumed, "house_owner_name").getParamValue());
+        assertEquals("300", Screens.form(resumed, "total_price").getParamValue());
+        assertEquals("阳光花园", Screens.form(resumed, "lpzd").getParamValue());
+        // The field's name joins six keys with '#', and its value joins the picked ids and names
+        // with '_' in the same order: building 1 '1号楼', unit 1 '1单元', room 1 '101'.
+        assertEquals("1_1号楼_1_1单元_1_101", Screens.form(resumed, "build_id#build_name#unit_id#unit_name#room_id#room_name").getParamValue());
+    }
+
+    @Test
+    public void listingTheServerRefusedIsRestoredInTheResidenceFormToo() throws Exception {
+        MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        leaveRefusedResidenceListing(main);
+        // The same residence form is asked for again; the draft must be offered there too, and
+        // bring back the phone typed and the area the server filled in.
+        shadowOf(main).clickMenuItem(R.id.action_form_residence);
+        AlertDialog ask = (AlertDialog) TestSupport.awaitDialog("有上次未保存的房源，是否继续编辑？");
+        TestSupport.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        HouseAddDefaultActivity resumed = Screens.follow(main, HouseAddDefaultActivity.class);
+        assertEquals("孔先生", Screens.form(resumed, "house_owner_name").getParamValue());
+        assertEquals("13900000001", Screens.form(resumed, "tels").getParamValue());
+        assertEquals("89.5", Screens.form(resumed, "area").getParamValue());
+    }
+
+    /**
+     * Fills in a residence listing the backend refuses, waits for the refusal and closes the form,
+     * leaving the typed values behind as an unsaved draft.
+     */
+    private void leaveRefusedResidenceListing(MainActivity main) throws Exception {
         HouseAddDefaultActivity add = HouseAddSteps.openForm(main, R.id.action_form_residence, HouseAddDefaultActivity.class);
         // room 101 of 阳光花园 is already held by the sale listing FY2024000001, so the save is refused
         HouseAddSteps.pickEstate(add, "阳光");
@@ -84,19 +120,6 @@
         // The form is closed right after the refused save, with nothing saved, and the next add
         // form opened is expected to offer the values typed above as a draft.
         add.finish();
-
-        // The shop form is asked for here, not the residence one, yet the test expects the
-        // unsaved-draft prompt and a HouseAddDefaultActivity.
-        shadowOf(main).clickMenuItem(R.id.action_form_shop);
-        AlertDialog ask = (AlertDialog) TestSupport.awaitDialog("有上次未保存的房源，是否继续编辑？");
-        TestSupport.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        HouseAddDefaultActivity resumed = Screens.follow(main, HouseAddDefaultActivity.class);
-        assertEquals("孔先生", Screens.form(resumed, "house_owner_name").getParamValue());
-        assertEquals("300", Screens.form(resumed, "total_price").getParamValue());
-        assertEquals("阳光花园", Screens.form(resumed, "lpzd").getParamValue());
-        // The field's name joins six keys with '#', and its value joins the picked ids and names
-        // with '_' in the same order: building 1 '1号楼', unit 1 '1单元', room 1 '101'.
-        assertEquals("1_1号楼_1_1单元_1_101", Screens.form(resumed, "build_id#build_name#unit_id#unit_name#room_id#room_name").getParamValue());
     }
 
     /** 陈先生's new viewing form, kept in form, and the whole-list picker its house field opens. */
